A settings row can only be set up from XML today. Once it is inflated, nothing in the class lets code change its label, text style, leading icon or trailing arrow. The leading icon cannot be reached from outside at all, and the arrow and the "new" badge can only be changed by poking at the public image fields. Screens that need to retitle a row, swap its icon or flag it as new at runtime should be able to do so through the row itself. The result must match what the XML attributes produce, including hiding an image when no resource is given.

The constructor inflates the shared row layout and reads four styleable attributes by index. Index 0 is the label and index 1 an optional text appearance. Index 2 is the leading icon and index 3 the trailing arrow. All the presentation logic sits inline in the constructor, so it runs once. Nothing can apply it again after inflation. The icon field iconImage is private, so no caller can change or hide the icon later. The arrow, label and badge are reachable only as raw public fields. Callers attach click listeners to contentText and toggle nImage between VISIBLE and INVISIBLE themselves, and those fields have to stay public and keep working.

The icon and arrow blocks are the same code twice. A zero resource id sets the image GONE. Anything else makes it VISIBLE and sets the drawable. If I add runtime setters for both images without sharing that logic, it would exist in four copies. So I pull it into one private static helper that takes the ImageView and the resource id. The leading icon setter, the arrow setter and the constructor all go through it. The comment explaining GONE rather than INVISIBLE moves onto the helper, because that is where the decision now lives.

I prefer giving the view real setters, and having the constructor call them, over just making iconImage public. Exposing the field would let callers change the icon, but each caller would have to repeat the zero-means-hidden rule and could get it wrong. With setters, the XML path and the code path share one implementation and cannot drift apart. The public fields stay as they are, since existing code depends on them.

The new public surface holds a few methods. setText takes a CharSequence, with an overload for a string resource id. setTextStyle applies a text appearance id and keeps the zero check, so zero leaves the current appearance alone as before. setIcon and setArrow take a drawable id where zero hides the image. setBadgeVisible toggles nImage between VISIBLE and INVISIBLE. Those are the two states callers already use for the badge, so its space stays reserved and the row does not reflow when the badge appears. The constructor passes a String from getString(0), which picks the CharSequence overload. A missing label still arrives as null and shows as empty text, exactly as it does now.

Ordering in the constructor matters because each setter uses a field assigned just before it. contentText is found before setText and setTextStyle run. iconImage is found before setIcon, and arrowImage is found before setArrow. I keep the findViewById calls where they are and only swap the inline blocks for calls, so the order stays the same. The TypedArray is still recycled after index 3 is read, and no setter touches it, so the comment about recycling stays accurate.

Take a row declared with a label and an arrow but no icon attribute. Today getResourceId(2, 0) returns 0, the icon becomes GONE, the arrow becomes VISIBLE with its drawable, and the icon stays hidden for the row's whole life. With the new lines the inflated state is identical. A later setIcon with a real drawable id makes the icon VISIBLE and sets its image. A following setIcon(0) sets it back to GONE. A second example is a row whose style attribute is absent. setTextStyle(0) does nothing in both versions, so the layout's own text appearance remains.

The file header only says the row is built from the styleable attributes. I extend it to say that the same settings can also be changed from code after inflation, so the description stays complete.

A test should inflate a row with no icon and check that the icon is GONE. It should then call setIcon with a drawable and check VISIBLE, then setIcon(0) and check GONE again, and do the same for setArrow. It should check that setText(null) leaves empty text. It should check that setBadgeVisible(false) gives INVISIBLE rather than GONE. It should also check that setTextStyle(0) leaves the current text size unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings row from a shared layout and sets its label, text style, leading icon and
  * trailing arrow from the MoreItemView styleable attributes. Attributes are read by index 0 to 3,
  * and a missing icon or arrow resource hides that image. The TypedArray is recycled after all
- * reads.
+ * reads. The same settings, plus the "new" badge, can be changed from code after inflation
+ * through the public setters, which follow the same rules as the attributes.
  */
 package com.syrerel.ui.view;
 
@@ -37,36 +38,61 @@
         String text = typedArray.getString(0);
         AILog.d(TAG, "text:" + text);
         contentText = (TextView) view.findViewById(R.id.content);
-        contentText.setText(text);
+        setText(text);
 
         // A zero style id keeps the layout's own text appearance.
-        int styleId = typedArray.getResourceId(1, 0);
-        if (styleId != 0) {
-            contentText.setTextAppearance(getContext(), styleId);
-        }
+        setTextStyle(typedArray.getResourceId(1, 0));
 
         iconImage = (ImageView) view.findViewById(R.id.icon);
-        int iconResId = typedArray.getResourceId(2, 0);
-        // GONE rather than INVISIBLE, so a row without an icon gives its space to the text.
-        if (iconResId == 0) {
-            iconImage.setVisibility(View.GONE);
-        } else {
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(iconResId);
-        }
+        setIcon(typedArray.getResourceId(2, 0));
 
         nImage = (ImageView) view.findViewById(R.id.nImage);
         arrowImage = (ImageView) view.findViewById(R.id.arrowImage);
-        iconResId = typedArray.getResourceId(3, 0);
-        if (iconResId == 0) {
-            arrowImage.setVisibility(View.GONE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(iconResId);
-        }
+        setArrow(typedArray.getResourceId(3, 0));
 
         // Recycled only after every index is read; reading from it afterwards is not allowed.
         typedArray.recycle();
     }
 
+    /** Sets the label; null shows as empty text, as with a missing attribute. */
+    public void setText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    public void setText(int resId) {
+        contentText.setText(resId);
+    }
+
+    /** Applies a text appearance style; zero keeps the current appearance. */
+    public void setTextStyle(int styleId) {
+        if (styleId != 0) {
+            contentText.setTextAppearance(getContext(), styleId);
+        }
+    }
+
+    /** Shows the leading icon with the given drawable, or hides it when resId is zero. */
+    public void setIcon(int resId) {
+        applyImage(iconImage, resId);
+    }
+
+    /** Shows the trailing arrow with the given drawable, or hides it when resId is zero. */
+    public void setArrow(int resId) {
+        applyImage(arrowImage, resId);
+    }
+
+    /** Shows or hides the "new" badge; hidden keeps its space so the row does not reflow. */
+    public void setBadgeVisible(boolean visible) {
+        nImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so a row without an icon gives its space to the text.
+    private static void applyImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
+    }
+
 }
